On the lift detail screen, overlapping requests get in each other's way. When the list and the detail load together, whichever answers first clears the loading indicator although the other is still on its way. When the detail is asked for again for another elevator, a slow earlier answer can arrive last and put the wrong elevator on screen. The indicator should stay until nothing is outstanding. For the list and the detail alike, a newer request should replace an unfinished older one, whose result or failure is then no longer reported.

Both methods in this presenter start a call, show the loading indicator, and subscribe with an anonymous Subscriber that calls view.hideLoading() from onNext, onCompleted and onError. Each subscriber acts as if it were the only one. Nothing records that another request may be in flight, so every callback clears an indicator that both requests share.

That matters because the two really can overlap. LiftDetailFragment keeps one LiftDetailPresenter and calls both getDetail() and getList() on it. The calls run on the IO scheduler, so neither waits for the other, and the order in which they finish depends on the network.

Suppose getList() and getDetail() start together, the list answers after 200 ms and the detail after 900 ms. Under the present lines the list's onNext hides the indicator at 200 ms, and for the next 700 ms the screen looks finished while the detail is missing. With the new lines the list's callbacks find both requests running and leave the indicator alone, and the detail's onNext hides it at 900 ms.

The second problem is order within one kind. getDetail() looks the elevator up by the serial id the view holds at that moment. If it is called for id 3 and then for id 7, and the answer for 7 lands first, today dataArrived receives 7 and then 3, so the screen ends on an elevator the user has already left. With the new lines the second call unsubscribes the first, and dataArrived receives only 7. getList() has the same weakness through setList, so it gets the same treatment.

I remember the latest Subscription of each kind in a field and unsubscribe it at the top of the next call of that kind. The file already obtains such a Subscription for addSubscribe, so no request numbers need comparing when an answer comes in. A dropped request reaches none of its callbacks, which also means its failure no longer goes to onFailed. That is right, since the user has moved on from it. The list and the detail never cancel one another, because they fill different parts of the screen.

For the indicator, the obvious alternative is a counter raised on every request and lowered on every end. I don't like it here. An unsubscribed request gets no terminal callback, so both a replaced request and any bulk unsubscribe in the base class, which addSubscribe probably feeds, would leave the counter too high and the indicator stuck. It would also need care because onNext and onCompleted both hide today, so one request would lower it twice. Asking the two subscriptions whether they are unsubscribed has neither problem, since the answer is always current.

There is one subtlety in that question. RxJava wraps the subscriber and unsubscribes it only after onCompleted or onError has returned, so a request still counts as running inside its own callbacks. The check therefore cannot be that nothing is running. It has to be that the two are not both running: when a callback fires, its own request is one of them, so both running means exactly that the other is outstanding. This deserves a comment, because the condition looks odd without it.

The same reasoning covers the narrow gap between onNext and onCompleted. If the detail has delivered its item but not completed when the list's item arrives, neither onNext hides the indicator. The first completion does not hide it either, but the second finds the other request unsubscribed and does. The last terminal callback always clears it, so the indicator cannot be stranded by interleaving. It may at worst go a moment later than strictly necessary.

It also helps when a view callback starts the other request. If setList were to trigger getDetail(), today the list's onCompleted follows straight after and hides the indicator the detail has just raised. With the new check the list sees the detail running and leaves it up. Retrying synchronously from onFailed while nothing else runs would still see the new indicator hidden, exactly as now, and I leave that as it is because onFailed keeps its place before the hide.

Since onCompleted and onError are identical in both subscribers and both would need the new rule, I move them into one private abstract subscriber that holds the view, and keep each onNext with its own request. The log texts and the order of calls in onError stay the same. In the list's onNext the hide still comes before the null check, so a null item counts as an answer and leaves the list untouched, and the detail still passes its bean on without a check. showLoading() is still called for every request, so a repeated request raises the indicator just as it does now.

Threading needs no locks as long as the presenter is called from the main thread, which is probably the case for a fragment. Callbacks are delivered there through observeOn, so the field is assigned before the first callback of that request can run, and unsubscribing on the same thread means no late item slips through. The fields start as null, which the check treats as not running, so a lone first request hides its indicator as before. The file's opening comment says loading is hidden on every terminal callback, which stops being true, so it has to describe the new rule.

A test should use schedulers it controls and a fake service whose answers it can release in any order. It should pin down that the indicator survives the first of two overlapping answers and goes with the second, in both orders, and also when one of them fails. It should check that two detail requests for 3 and 7, answered in reverse, deliver only 7, with the same for two list requests. A last case should unsubscribe everything mid-flight, make a fresh request, and see the indicator clear, since that is where a counter would have gone wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads the elevator list and the detail of one elevator for LiftDetailFragment. Both methods
  * follow the same shape: read inputs from the view, add the stored token, run the call on the IO
- * scheduler, deliver on the main thread, and hand the Subscription to addSubscribe. Loading is
- * shown before each request and hidden on every terminal callback, so it clears whether the call
- * succeeds, fails or completes empty.
+ * scheduler, deliver on the main thread, and hand the Subscription to addSubscribe. A new request
+ * drops an unfinished one of its own kind, so an older answer is never shown after a newer one.
+ * Loading is shown before each request and hidden once the other kind is not running either,
+ * whether the last call succeeds, fails or completes empty.
  */
 package com.fenvalix.projectmanager.smartsite.presenter;
 
@@ -28,11 +29,18 @@
  * 电梯运行
  */
 public class LiftDetailPresenter extends LiftDetailContract.Presenter {
+    // The latest request of each kind, kept after it ends; null until the first one is made.
+    private Subscription listRequest;
+    private Subscription detailRequest;
+
     @Override
     public void getList() {
         // getView must return a LiftDetailFragment, or the cast throws ClassCastException before
         // any request is made.
         final LiftDetailFragment view = (LiftDetailFragment) getView();
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("token", SPTool.getString("token", ""));
@@ -46,36 +54,27 @@
                 getElevatorActionAll(params).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<SiteListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                subscribe(new LoadingSubscriber<SiteListBean>(view) {
                     @Override
                     public void onNext(SiteListBean cooks) {
-                        // Loading is hidden before the null check, so a null item still clears the
-                        // indicator but leaves the list untouched.
-                        view.hideLoading();
+                        // This comes before the null check, so a null item still counts as an
+                        // answer but leaves the list untouched.
+                        hideLoadingIfLast();
                         if (cooks != null) {
                             view.setList(cooks);
                         }
                     }
                 });
         addSubscribe(s);
+        listRequest = s;
     }
 
     @Override
     public void getDetail() {
         final LiftDetailFragment view = (LiftDetailFragment) getView();
+        if (detailRequest != null) {
+            detailRequest.unsubscribe();
+        }
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
         // The detail is looked up by the view's serial id only; no project id is sent.
@@ -86,28 +85,48 @@
                 getElevatorActionDetail(params).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<ElevatorActionDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                subscribe(new LoadingSubscriber<ElevatorActionDetailBean>(view) {
                     @Override
                     public void onNext(ElevatorActionDetailBean data) {
-                        view.hideLoading();
+                        hideLoadingIfLast();
                         // dataArrived gets the emitted bean without a null check.
                         view.dataArrived(data);
                     }
                 });
         addSubscribe(s);
+        detailRequest = s;
     }
 
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        final LiftDetailFragment view;
+
+        LoadingSubscriber(LiftDetailFragment view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            hideLoadingIfLast();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            hideLoadingIfLast();
+        }
+
+        void hideLoadingIfLast() {
+            // A request still counts as running inside its own callbacks, so the other one is
+            // outstanding exactly when both are running.
+            if (!(isRunning(listRequest) && isRunning(detailRequest))) {
+                view.hideLoading();
+            }
+        }
+    }
 }
